The JSON list of documented entities does not come back in a dependable order. When several entities have system type 9 they do lead the list, but their order among themselves is not by name, and a long list with many of them could even make the request fail while sorting. In both response shapes names are also sorted by character code, so "orders" lands after "Products".

Both shapes should sort by name regardless of case, with names that differ only in case still in a fixed order. System type 9 entities should stay first and be sorted by name too.

This action produces two shapes of response, and each is sorted just before it is serialized. The definitions shape sorts UISemanticObject elements by the name of their entity. The documented entities shape sorts UIDocumentedEntity elements, with system type 9 ahead of everything else and the name as the fallback. Each shape carries its own anonymous Comparator, and the faults I want to remove are in those two comparators.

The more serious one is in the documented entities comparator. It returns -1 as soon as e1 has system type 9, without looking at e2. When both elements have type 9, compare(a, b) says a comes first and compare(b, a) says b comes first. That breaks the Comparator contract, which demands opposite signs when the arguments are swapped. The name comparison at the bottom is never reached for such a pair, so the names of type 9 entities play no part in their order.

A small input shows the effect. Take two entities of type 9 arriving as Alpha, Beta. The list sort in the standard library begins by comparing the second element with the first, so it asks for compare(Beta, Alpha) and gets -1. It concludes that the pair is descending and reverses it, and the response reads Beta, Alpha. Had they arrived as Beta, Alpha, the same reasoning would give Alpha, Beta. The present code thus tends to turn the arrival order around, which nobody can have intended.

With longer lists the consequence can be worse. The library's merge sort is allowed to notice an inconsistent comparator and throw IllegalArgumentException. It does this only on lists long enough to be merged, and only when the inconsistency surfaces during a merge, so it is a possibility and not a certainty. The catch clause names AuthenticationException, AuthorizationException, LicenseException and ServiceException, so that exception would most likely escape the translation into CommandFaultException. A request that only wants a list should not depend on luck like that.

The second weakness is shared by both shapes. Names are compared with compareTo, which follows character codes, and every upper-case ASCII letter precedes every lower-case one. For "orders" and "Products" the comparison is decided by 'o', code 111, against 'P', code 80, so "Products" comes first. Somebody scanning the list for "orders" would look above "Products" and find it below everything capitalised.

The smallest repair would be one more condition in the documented entities comparator, so that the type test applies only when exactly one side has type 9. That fixes the contract, but leaves the name rule written twice, and making it ignore case would then mean the same two-step comparison in both anonymous classes. Having one rule in two copies is how such things drift apart, so I prefer to write the rule once and let each shape supply only what differs.

What differs is small: how to get a name from an element, and whether an element belongs at the front. I therefore put the ordering in a private abstract nested class, ResponseOrder, which implements Comparator. It has an abstract nameOf and an isLeading that answers false by default. The definitions shape supplies only nameOf, reading e.getEntity().getName(). The documented entities shape supplies nameOf from e.getName() and overrides isLeading to test the system type. The compare method is final, so neither shape can reintroduce a one-sided test.

Inside compare, both elements are asked whether they lead before anything is decided. If the answers differ, the leading one goes first, and swapping the arguments swaps the sign. If they agree, whether both lead or neither does, the names decide. For Alpha and Beta, both of type 9, the answers agree and the name comparison puts Alpha first whichever way they arrive. A type 9 entity named Zebra still precedes an ordinary one named Apple, because the answers differ and the name is not consulted.

For the names I use compareToIgnoreCase and then, on a tie, the existing compareTo. The first step puts "orders" before "Products", since 'o' precedes 'p' once case is ignored. The second matters for pairs such as "Orders" and "orders": ignoring case they are equal, and without a tie-break their order would follow arrival. With it, "Orders" comes first because 'O' has the lower code. Names that are exactly equal compare as 0, and because Collections.sort is stable they keep the order in which they stand in the list.

I considered a Collator, which would also place accented letters where a reader expects them. Its result depends on a locale, and whether that came from the request or from the server's default, the same data could be ordered differently from one client or installation to another. Comparing without regard to case is independent of locale and covers the common complaint one could have about such a list. Accented names continue to sort by their character codes after case folding, which I accept as a limit of this step.

I also considered splitting the documented entities into two lists, sorting each and joining them. That avoids a group test in the comparator, but it needs a second list and a second sort for one shape only, while the definitions shape would still want the same name rule. The comparator with a leading group says the same thing in one place. The source level is another constraint: the multi-catch tells me Java 7 syntax is in use, but nothing here shows lambdas, so I stay with anonymous classes.

The number 9 gets a name, LEADING_SYSTEM_TYPE, which says how this action treats the value and does not claim to know what the type stands for. The comments have to follow as well. The text at the top of the source says the definitions are sorted by entity name and the others with system type 9 first, which would be incomplete once case is ignored and the leading group is sorted too. The comments inside the old comparators describe character-code order and the one-sided type test, so they go with the code they explain.

Callers will notice the order and nothing else. The elements in each list are the same, they are built the same way, and the final JsonUtil.serializeToJson(result) call stays as it is. A client that re-sorts on its own side sees no difference, while one that relies on capitals sorting first would, and that is the very behaviour the request asks to change. An element whose name is null still fails when that name is compared, as it does today, though type 9 names are now compared with each other too, and I leave that alone because it is a separate question about the data.

A test should pin down the ordering through the response. It should send two type 9 entities in both arrival orders and expect the same sorted result, which the present code cannot satisfy for both. It should check that a type 9 Zebra precedes an ordinary Apple, that "orders" precedes "Products" in both shapes, and that "Orders" precedes "orders" whichever arrives first. A list of well over a hundred entities, with type 9 scattered through it and shuffled repeatedly, would cover the merging part of the sort and confirm that no exception comes out of it.

@@ -4,7 +4,8 @@
  * two responses. When the flag read from showDefinitionsOnly is set, the definitions of every
  * returned entity are flattened into semantic objects, at most one per defined entity id, and
  * sorted by entity name. Otherwise each documented entity is wrapped as a UI entity and sorted
- * with system type 9 first. Either list is then serialized to JSON.
+ * with system type 9 first, by name within the type 9 entities and within the rest. Names are
+ * compared without regard to case in both responses. Either list is then serialized to JSON.
  */
 package MITI.web.mm.actions.explorer;
 
@@ -39,8 +40,12 @@
 
 /**
  * This class implements the JSON action to get the list of entities that are documented in a business entity definition.
+ * The order of the returned list is part of the response, see {@link ResponseOrder}.
  */
 public class ListDocumentedEntities extends AbstractJsonAuthenticatedAction {
+
+	// Documented entities of this system type are listed ahead of all others
+	private static final int LEADING_SYSTEM_TYPE = 9;
 
 	@Override
 	public String runJsonCommand(HttpServletRequest request,
@@ -72,7 +77,8 @@
 					remoteDefinitions, glossaryLookup, keepNonDocumentedEntities);
 
 
-			// Format the result depending on type requested
+			// Format the result depending on type requested. Both shapes share the ordering rule in
+			// ResponseOrder and only tell it which name to use and which elements lead.
 			if (showSemanticObjects) {
 				// Extract unique set of meta-model content entities used for semantic definitions
 				Set<ObjectIdentifier> duplicateCheck = new TreeSet<ObjectIdentifier>();
@@ -92,13 +98,11 @@
 						}
 					}
 				}
-				// Sort the set
-				Collections.sort(result, new Comparator<UISemanticObject>() {
+				// Sort the set by the name of the defined entity, no element leads
+				Collections.sort(result, new ResponseOrder<UISemanticObject>() {
 					@Override
-					public int compare(UISemanticObject e1, UISemanticObject e2) {
-						// Uses String.compareTo, so the order is case-sensitive and follows
-						// character codes.
-						return e1.getEntity().getName().compareTo(e2.getEntity().getName());
+					protected String nameOf(UISemanticObject e) {
+						return e.getEntity().getName();
 					}
 				});
 				// Format result
@@ -110,20 +114,16 @@
 				for (DocumentedEntity documentedEntity : entities) {
 					result.add(new UIDocumentedEntity(documentedEntity));
 				}
-				// Sort the set, entities of system type 9 first
-				Collections.sort(result, new Comparator<UIDocumentedEntity>() {
+				// Sort the set by name, entities of the leading system type first
+				Collections.sort(result, new ResponseOrder<UIDocumentedEntity>() {
 					@Override
-					public int compare(UIDocumentedEntity e1, UIDocumentedEntity e2) {
-						// Any entity with system type 9 is placed ahead of one without it. Two
-						// entities without type 9 fall back to plain name order, e.g. Orders
-						// before Products.
-						if (e1.getSystemType() == 9) {
-							return -1;
-						}
-						if (e2.getSystemType() == 9) {
-							return 1;
-						}
-						return e1.getName().compareTo(e2.getName());
+					protected String nameOf(UIDocumentedEntity e) {
+						return e.getName();
+					}
+
+					@Override
+					protected boolean isLeading(UIDocumentedEntity e) {
+						return e.getSystemType() == LEADING_SYSTEM_TYPE;
 					}
 				});
 				// Format result
@@ -134,4 +134,39 @@
 			throw new CommandFaultException(e);
 		}
 	}
+
+	/**
+	 * Orders the elements of a response. Leading elements come first, and both the leading elements
+	 * and the remaining ones are sorted by name without regard to case.
+	 */
+	private abstract static class ResponseOrder<T> implements Comparator<T> {
+
+		/**
+		 * Returns the name the element is sorted by.
+		 */
+		protected abstract String nameOf(T element);
+
+		/**
+		 * Tells whether the element belongs ahead of all elements that do not lead.
+		 */
+		protected boolean isLeading(T element) {
+			return false;
+		}
+
+		@Override
+		public final int compare(T e1, T e2) {
+			// Leading only decides when exactly one side leads. Otherwise the names decide, so that
+			// swapping the arguments always swaps the sign.
+			boolean leading1 = isLeading(e1);
+			boolean leading2 = isLeading(e2);
+			if (leading1 != leading2) {
+				return leading1 ? -1 : 1;
+			}
+			String name1 = nameOf(e1);
+			String name2 = nameOf(e2);
+			int order = name1.compareToIgnoreCase(name2);
+			// Names that differ only in case fall back to character codes, e.g. Orders before orders
+			return order != 0 ? order : name1.compareTo(name2);
+		}
+	}
 }
